The destination search screen always opens with an empty field, so a page that already knows what the user is looking for has to make them type it again. Let whoever opens the screen by its path pass a string extra named `keyword`. When it is there, the screen should open with that text in the field and the search already started, exactly as if the user had picked the text from the search history. Without the extra, or when it holds only spaces, the screen must open as it does today. Text the user had typed before the screen is recreated must not be overwritten.

The screen is registered under a path, so any other page can open it with a path string. What such a page cannot do is hand anything over. `initView` wires the views and attaches the editor listener, and nothing in it looks at the intent. A page that already holds a destination name can only drop the user on an empty field.

The sequence I need exists already. When a history entry is picked, the listener puts the name in `etSearch` and then calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and nulls for the view and the event. That is "fill the field and search" from start to finish, including the history update. A keyword from a caller wants the same treatment, so I move those two statements into a small private method, `fillAndSearch`, and let both paths use it. The history pick keeps the same two calls in the same order.

I could call `httpSearchData` directly for the passed keyword, but then this path would skip the history handling that goes with a typed or picked search, and the two would drift apart. Going through `onEditorAction` means the passed keyword is recorded in the history and counted in the search analytics like any other. I think that is right, since the user does end up searching for it, and it is what "as if picked from the history" promises.

Timing is the part that needs care. Focusing the field shows the search history, and the field probably receives its initial focus during the first layout, after `initView` has returned. If the search ran straight from `initView`, that later focus could bring the history back over the results. So I post the work on `etSearch`. A runnable posted before the view is attached is held until the first layout pass and runs after it, which puts the search behind the initial focus. The search path then hides the history as usual. It also means any progress dialog is opened once the window exists, not in the middle of setup.

Recreation is the second trap. The intent survives a rotation, so the extra is read again when the activity is rebuilt. By the time the posted runnable runs, the field's saved text has normally been restored. If someone opened the screen with "airport" and then changed the field to "museum", filling in "airport" again would throw their text away. I therefore check `getSearchContent()` inside the runnable and do nothing when the field already has text. The one leftover case is a user who cleared the field before rotating: the field is empty, so the keyword is filled in and searched again. I accept that, because telling it apart would need saved state for very little gain.

I read the extra inside the new method, called from `initView`, and do not use `initVariable`. The order in which the base class calls its hooks would have to be checked before relying on it, and reading the value where it is used removes the question. The runnable also returns if the activity is finishing, so a quick cancel does not start a request for a closing screen.

Take a caller that passes "airport". Today the extra is ignored and the field stays empty until the user types. With the change, the field shows "airport" after the first layout and `onEditorAction` receives the search action, so the lookup starts without a tap. With "   " the field stays empty today, and it still does: the trimmed value is empty, the method returns early and nothing is posted. That matters, because pushing a blank through the search path would only greet the user with a prompt they did not provoke.

Existing callers are unaffected. The screen is opened by path in a test with null as the last argument, which probably means no extras. `getStringExtra` then gives null and the method returns before touching the field. The key is published as the constant `EXTRA_KEYWORD` with the value "keyword", and the class comment mentions it, because callers using the path string need to know the exact name.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second opening would arrive through `onNewIntent` and its keyword would not be picked up. The manifest has to be checked for that; with the default mode each opening makes a new instance and the question does not arise.

Tests should pin down four things: opening with "airport" leaves that text in the field and starts one search; opening without the extra leaves the field empty and starts none; opening with only spaces behaves like no extra; and recreating the activity after the text was changed to "museum" keeps "museum". A check that picking a history entry still fills the field and searches would guard the shared method.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a destination keyword and searches for stations and places. initView
- * wires up the views. Focusing or tapping the field shows the search history, and picking a
+ * wires up the views. A keyword passed by the caller is filled in and searched for once the screen
+ * is laid out. Focusing or tapping the field shows the search history, and picking a
  * history entry or pressing the keyboard's search action goes through onEditorAction into
  * httpSearchData. That method checks the network and the input, then queries EvcosApi with the
  * keyword and the located city. The subscriber then shows exactly one of three panels: results, no
@@ -38,10 +39,17 @@
 import java.util.Map;
 
 /**
- * Registered with ARouter under this path, so it can be opened by path string.
+ * Registered with ARouter under this path, so it can be opened by path string. The caller may add
+ * the string extra {@link #EXTRA_KEYWORD} to open the screen with a search already started.
  */
 @Route(path = "/evcos/EvcosSearchActivity")
 public class EvcosSearchActivity extends BaseNewActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Optional string extra: the destination keyword to search for when the screen opens. A
+     * missing or blank value opens the screen with an empty field.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private XEditText etSearch;
 
@@ -121,6 +129,8 @@
         // to both.
         initSeatchHistoryUI();
         etSearch.setOnEditorActionListener(this);
+        // Needs the views and listeners set up above.
+        searchInitialKeyword();
         // Plays enter_righttoleft for this screen and noanim for the screen behind it.
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
     }
@@ -149,11 +159,7 @@
         searchHistoryView.setOnHistoryItemClicKListener(new SearchHistoryView.OnHistoryItemClicKListener() {
             @Override
             public void onHistoryItemClicKListener(String historyItemName) {
-                // Fills the field, then reuses the keyboard search path, so a history pick runs
-                // the same search and history update. v and event are passed as null, and
-                // onEditorAction does not read them.
-                etSearch.setText(historyItemName);
-                onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+                fillAndSearch(historyItemName);
             }
         });
     }
@@ -161,6 +167,38 @@
     @Override
     protected void httpGetData() {
 
+    }
+
+    /**
+     * Starts a search for the keyword passed by the caller, if there is one.
+     */
+    private void searchInitialKeyword() {
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Without a usable keyword the screen opens empty and waits for input.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // Posted so that it runs after the first layout. The field can gain focus during that
+        // layout, which shows the history; the search then hides it again.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                // Text already in the field was restored after the activity was recreated, and the
+                // passed keyword must not replace it.
+                if (isFinishing() || !TextUtils.isEmpty(getSearchContent())) {
+                    return;
+                }
+                fillAndSearch(keyword);
+            }
+        });
+    }
+
+    private void fillAndSearch(String keyword) {
+        // Fills the field, then reuses the keyboard search path, so a history pick or a passed
+        // keyword runs the same search and history update. v and event are passed as null, and
+        // onEditorAction does not read them.
+        etSearch.setText(keyword);
+        onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
     }
 
     private String getSearchContent() {
